The action sheet lets its caller choose what the two buttons do, but not what the sheet says. The title and both button labels are always the ones fixed in the layout, so the sheet cannot show a detail such as where the car is parked, or name its actions to suit the moment.

Let a caller supply its own title and label for each button, independently of one another, before the sheet is shown or while it is on screen. Anything not supplied, or later cleared, should show the layout's text. Existing callers must see no difference.

The constructor takes a primaryAction and a secondaryAction, so the behaviour behind the buttons is in the caller's hands. The words are not. Nothing in the class accepts a title or a label, and onViewCreated only attaches click actions to the two buttons. Whatever the layout says is what the user reads, whichever action objects the caller passes in.

The title is the clearest gap. onCreateView looks up R.id.titleText as an AppCompatTextView, uses the result only to decide whether it is null, and then lets it go. The comment there says as much: the view must exist, but it is not kept in the binding. Even code that holds the sheet and reads its public binding field has no direct handle on the title.

The buttons are a little better off, because binding carries primaryButton and secondaryButton. A caller could set their text by hand, but binding is null until the view exists, and showing a fragment normally creates that view some time after the call returns. A caller would need to find the right moment itself, and do it again whenever the view is rebuilt. The sheet knows that moment already, so it should do this work.

I want three independent optional texts, held by the fragment as nullable CharSequence properties called titleText, primaryText and secondaryText. Null means that the caller has no opinion and the layout's text stands. CharSequence rather than String costs nothing and allows styled text, and taking finished text rather than a resource id lets a caller pass something assembled at run time, which is the main use for a title.

Extra constructor parameters with defaults would also work for text known in advance, and would leave two-argument calls compiling. They fall short when the text arrives late. A description of a parking place may well be ready only after the sheet is open, and a constructor value cannot follow it. Mutable properties cover both cases with one mechanism, and they leave the constructor exactly as it is.

Once a property can change while the sheet is visible, going back to null needs a meaning. If null simply did nothing, a caller that set a title and then cleared it would keep seeing the old one, and the property would disagree with the screen. So the layout's text has to be remembered before anything overwrites it, and null has to put it back.

That pairing of a view with its first text is the same for all three places, so I put it in one small private nested class, TextSlot. It reads the view's text when it is built and has a single show function that writes either the given text or the remembered one. The alternative is three view references plus three remembered strings in the fragment, which makes six fields to keep in step. AppCompatTextView and MaterialButton are both TextViews, so one type serves all of them, at the price of one import.

Timing decides where the slots are built. They must read the text straight after inflation, before any caller text is applied, so onCreateView creates them once the title lookup has succeeded and just before it stores the binding. The title lookup now lands in a local variable, and the null check tests that variable. A layout without the title still fails that check as it does today, and missingId is still set to R.id.titleText beforehand.

The caller's texts are then applied at the end of onViewCreated, after the click wiring. Each setter stores its value and also passes it to its slot through a safe call. Before the view exists the slot is null, so the value merely waits in the property. While the view exists the change appears at once. Setting a view's text belongs on the main thread, so the property comments say so for the on-screen case.

Take a layout whose title reads "Parking", and a caller that wants "Level 2, bay 14". Today there is no property to set, and the sheet opens with "Parking". With the new lines, setting titleText before showing stores the value while titleSlot is null; onCreateView builds the slot, which remembers "Parking"; onViewCreated calls show with the stored value, and the title reads "Level 2, bay 14". Both buttons keep their layout labels, because primaryText and secondaryText are still null.

Now suppose the sheet is open and the caller sets titleText to null. The setter hands null to the slot, which falls back to "Parking". An empty string is a different case: it is not null, so the title becomes empty. I keep that distinction, since a caller may really want a blank title, and I do not hide the view, because that would alter the sheet's arrangement rather than its words.

onDestroyView must let go of the slots along with the binding, since each one holds a view. The properties are not cleared there, so if the same fragment instance builds its view again, new slots read the fresh layout text and the caller's texts are applied once more. The texts are not written to saved state. The constructor needs two action objects, so a sheet rebuilt by the system already depends on whoever supplies those, and that code can set the texts too.

Existing callers stay as they are. ParkingMapFragment builds an ActionSheetDialog and shows a sheet under the tag parking_spot_sheet, and ButtonAction and ResetClickHandler cast to this class; neither the type nor its constructor moves. For a caller that sets nothing, each slot writes back the very text it has just read, so the words on screen are the same. ButtonAction and setClickAction probably leave the label alone, which is worth a quick check, because the labels are now written after them.

A test should open the sheet with nothing set and compare all three texts with the layout's. It should then set only the title before showing and check that the title changes and the buttons do not. With the sheet open, it should set primaryText, see the new label, set it to null and see the layout's label return. An empty title should stay empty. Finally, destroying and recreating the view on one instance should show the caller's text again, and clearing it afterwards should still reach the layout's text, which proves that the remembered value was read before the override.

@@ -4,6 +4,10 @@
  * icon and both buttons, so it depends on onCreateView having stored the binding first. The
  * primary button runs primaryAction and then dismisses the sheet. The secondary button is handed
  * to a ButtonAction built with this sheet.
+ *
+ * The title and both button labels come from the layout unless the caller sets its own. The
+ * layout's texts are remembered in onCreateView, before onViewCreated applies the caller's, so
+ * that clearing a caller's text brings the layout's one back.
  */
 package app.sheet
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +34,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 
-/** Bottom sheet with a close icon and two action buttons. */
+/**
+ * Bottom sheet with a close icon and two action buttons.
+ *
+ * A caller can replace the title and the button labels through [titleText], [primaryText] and
+ * [secondaryText], before the sheet is shown or while it is on screen. Each one left null keeps
+ * the text written in the layout.
+ */
 class ActionSheetDialog(
     @JvmField val primaryAction: RemoveParkingSpotAction,
     @JvmField val secondaryAction: NavigateToParkingAction
@@ -40,6 +51,42 @@
      */
     @JvmField
     var binding: ActionButtonsBinding? = null
+
+    // The views whose text a caller may replace, set and cleared together with binding. The title
+    // has no place in ActionButtonsBinding, so its slot is the only reference kept to it.
+    private var titleSlot: TextSlot? = null
+    private var primarySlot: TextSlot? = null
+    private var secondarySlot: TextSlot? = null
+
+    /**
+     * Title of the sheet, or null to show the layout's own title. Set it on the main thread if
+     * the sheet is already on screen; the change shows at once.
+     */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            titleSlot?.show(value)
+        }
+
+    /**
+     * Label of the primary button, or null to show the layout's own label. Changing it follows
+     * the same rules as [titleText] and does not affect primaryAction.
+     */
+    var primaryText: CharSequence? = null
+        set(value) {
+            field = value
+            primarySlot?.show(value)
+        }
+
+    /**
+     * Label of the secondary button, or null to show the layout's own label. Changing it follows
+     * the same rules as [titleText] and does not affect secondaryAction.
+     */
+    var secondaryText: CharSequence? = null
+        set(value) {
+            field = value
+            secondarySlot?.show(value)
+        }
 
     override fun show(
         manager: FragmentManager,
@@ -84,9 +131,15 @@
                         // ClassCastException if the layout root is not a ConstraintLayout.
                         val root = view as ConstraintLayout
                         missingId = R.id.titleText
-                        // titleText must exist for binding to be created, but it is not kept in
-                        // the binding.
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleText) != null) {
+                        // The title view must exist for binding to be created, but it is kept in
+                        // titleSlot and not in the binding.
+                        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.titleText)
+                        if (titleView != null) {
+                            // The slots read the layout's texts here, before any caller text is
+                            // applied.
+                            titleSlot = TextSlot(titleView)
+                            primarySlot = TextSlot(primaryButton)
+                            secondarySlot = TextSlot(secondaryButton)
                             binding = ActionButtonsBinding(
                                 root,
                                 closeButton,
@@ -108,7 +161,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing here drops the references to the destroyed views.
+        // Clearing here drops the references to the destroyed views. The caller's texts stay in
+        // their properties, so a view created later shows them again.
+        titleSlot = null
+        primarySlot = null
+        secondarySlot = null
         binding = null
     }
 
@@ -136,5 +193,19 @@
         // primaryAction runs first, then the sheet is dismissed without a state-loss check.
         UnitUtils.setClickAction({ primaryAction.invoke(); dismissAllowingStateLoss() }, binding!!.primaryButton)
         UnitUtils.setClickAction(ButtonAction(this, 1), binding!!.secondaryButton)
+        // Texts set before the view existed are applied now; later ones go through the setters.
+        titleSlot?.show(titleText)
+        primarySlot?.show(primaryText)
+        secondarySlot?.show(secondaryText)
+    }
+
+    /** A text view together with the text it had when the slot was built. */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText: CharSequence = view.text
+
+        /** Shows [text], or the layout's own text if it is null. An empty text is shown as is. */
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+        }
     }
 }
